The device report is all-or-nothing after the first failure. Every field is collected inside one try block, so if any single source throws (the MAC lookup, the package name, the screen size helpers or the stored turn count), every field after it is silently left out. The device fields that can hardly fail, such as brand and model, go missing too. The only trace is a bare stack trace that does not say which field was lost. Each field should be collected on its own, and any failure should be reported under the name of the key that was dropped.

Today `toJsonObj` runs every `jsObj.put` call in sequence inside one inner try. That try is followed by a `catch (JSONException e)` and a `catch (Exception e2)`, and both only call `printStackTrace()`. The outer try/finally then signs whatever `jsObj` holds through `RequestSigner.buildSignedBody`. The existing comment already says that a partly filled object is signed and returned. The trouble is which part gets filled. Anything that throws aborts the whole rest of the sequence, so the keys are kept or lost by position, not by whether their own source worked.

The fields depend on quite different things. "mac" comes from `AppUtils2.getBlankValue`. "packagename" and the two screen sizes go through `AdInitManager.getInstance().getContext()` and `DisplayUtils`. "turn" goes through `ConfigStore.getInt`. "osversion", "brand" and "model" come straight from `Build` and only need `put` to succeed. Take a concrete case. If `AppUtils2.getBlankValue` throws a runtime exception, the current code lands in the `Exception` handler before anything is put. The signed object then has no keys at all, even though seven of the eight values were available. The printed trace says nothing about which key the report lost.

My fix gives each field its own small try around its `put`, with a `catch (Exception e)` that hands the key name and the exception to one private reporting helper. The helper logs a warning through `android.util.Log` that names the missing key and carries the exception, so the stack trace is still kept. I use `Log` because the file is Android code and already depends on `android.os`. The helper is private and static, so nothing outside the class changes.

I also looked at the ways the code itself suggests. One is to keep the single try but move the risky fields to the end. That still lets one failure take down the others and still doesn't say which key failed. Another is to group fields by source, for example both screen sizes together. That gives fuzzy reports and still lets height and width hide each other's failures. Per-field guards cost a few lines each, but each one is plain and matches what the report is about. I will not write a placeholder value for a failed field. Adding keys or changing values would change the body that gets signed and sent, and a server probably relies on that body. A failed field stays absent, as it is today.

With per-field guards, the shared `JSONException` and `Exception` handlers become redundant, and I remove them. The outer try now holds only the sequence and `return this.jsObj`, and the `finally` still calls `RequestSigner.buildSignedBody(this.jsObj)` exactly as before. Any exception thrown by the signer still propagates as it does now. `computeAspect` and the three `tuneMetric` calls stay in their places between the fields. They return constants, so they need no guard. The order in which keys are put stays the same, and so do the value conversions: the `"" + ` concatenation for the SDK level and screen sizes, and the int for "turn". The existing comments on those conversions and on the `qfq_turn` default still hold, so I only move them to the new indentation. The header comment about the handlers printing is no longer accurate, so I rewrite it to describe the per-field behaviour and the unchanged signing.

Here is a second example. Suppose `getContext()` returns null. Today "mac" is probably attempted with a null argument, and "osversion" is put. Then `getPackageName()` throws a NullPointerException, and "screenheight", "screenwidth", "brand", "model" and "turn" are all missing. After the change "packagename" is reported and skipped. The screen sizes and "turn" are probably skipped too, depending on how `DisplayUtils` and `ConfigStore` treat a null context, which still has to be checked. But "osversion", "brand" and "model" are always present, and each skipped key gets its own warning.

A caller can notice two things. After a failure the returned object holds at least as many keys as before, and warnings now appear in the log instead of bare stack traces. When nothing fails, the output is identical.

A test should make one source throw, say the MAC lookup or the stored turn read. It should then check that every other key is still present with the same value as in a normal run, that the failing key is absent and not defaulted, and that the object is still signed. A second test should confirm that a run where nothing fails still produces the same eight keys and values as before.

@@ -6,6 +6,7 @@
 package com.sdk.ads.data.model.report;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,34 +29,65 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // Both handlers only print, and the finally still signs jsObj, so a partly filled object
-        // is signed and returned.
+        // Each field is collected on its own, so a failing source only drops its own key and is
+        // reported under that key. The finally still signs jsObj, so a partly filled object is
+        // signed and returned.
         try {
             try {
                 this.jsObj.put("mac", AppUtils2.getBlankValue(AdInitManager.getInstance().getContext()));
-                computeAspect();
-                // The SDK level and screen sizes are turned into strings by concatenation; for
-                // example, SDK 30 becomes "30". The turn value stays an int.
+            } catch (Exception e) {
+                reportFieldFailure("mac", e);
+            }
+            computeAspect();
+            // The SDK level and screen sizes are turned into strings by concatenation; for
+            // example, SDK 30 becomes "30". The turn value stays an int.
+            try {
                 this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
+            } catch (Exception e) {
+                reportFieldFailure("osversion", e);
+            }
+            try {
                 this.jsObj.put("packagename", AdInitManager.getInstance().getContext().getPackageName());
+            } catch (Exception e) {
+                reportFieldFailure("packagename", e);
+            }
+            try {
                 this.jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdInitManager.getInstance().getContext()));
+            } catch (Exception e) {
+                reportFieldFailure("screenheight", e);
+            }
+            try {
                 this.jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdInitManager.getInstance().getContext()));
-                tuneMetric(0.44043676615347094d, 1950389776, 0.17874837f, true);
+            } catch (Exception e) {
+                reportFieldFailure("screenwidth", e);
+            }
+            tuneMetric(0.44043676615347094d, 1950389776, 0.17874837f, true);
+            try {
                 this.jsObj.put("brand", Build.MANUFACTURER);
+            } catch (Exception e) {
+                reportFieldFailure("brand", e);
+            }
+            try {
                 this.jsObj.put("model", Build.MODEL);
-                tuneMetric(0.8522148561993372d, -1165216735, 0.34910786f, true);
-                // qfq_turn is read from ConfigStore and falls back to 0 when nothing is stored.
+            } catch (Exception e) {
+                reportFieldFailure("model", e);
+            }
+            tuneMetric(0.8522148561993372d, -1165216735, 0.34910786f, true);
+            // qfq_turn is read from ConfigStore and falls back to 0 when nothing is stored.
+            try {
                 this.jsObj.put("turn", ConfigStore.getInt(AdInitManager.getInstance().getContext(), "qfq_turn", 0));
-                tuneMetric(0.4664122434238016d, -704499146, 0.077770114f, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                reportFieldFailure("turn", e);
             }
+            tuneMetric(0.4664122434238016d, -704499146, 0.077770114f, false);
             return this.jsObj;
         } finally {
             RequestSigner.buildSignedBody(this.jsObj);
         }
+    }
+
+    private static void reportFieldFailure(String key, Exception e) {
+        Log.w("BasicDeviceReport", "Could not collect \"" + key + "\" for the device report; the key is left out", e);
     }
 
     /**
